The course ranking screen always pages through the entire ranking. Another screen that only wants a short "top ten" cannot ask for one: the list keeps loading until the server's total is reached, and the title never says how far it goes. Let whoever opens the screen pass an optional int intent extra named "maxRank". When it is positive, show no more than that many courses, stop loading further pages once they are shown, and have the title state the limit. Without the extra, or with zero or a negative value, everything stays as it is.

The screen has one mode. Whatever the server returns for a page goes straight into the adapter, through setDatas on a first page and addDatas on later ones, and paging ends only when the adapter's item count reaches re.count. A ranking is the kind of list people often want only the head of, and nothing here lets an opener ask for that. The title is the fixed text 课件排行, so a shortened list would also look like a complete one.

The option belongs in the intent that starts the screen. This is an activity, so an extra is the normal way to parameterise it, and it survives a recreation because the intent does. I read it once in onCreate, before the title is set and before initRes runs, so the limit is already known when the first page arrives. An int extra with a default of zero gives a natural "no limit" value, and clamping with Math.max folds negative values into the same meaning. Openers that pass nothing land on zero.

Two separate things have to respect the limit, and doing only one of them would be wrong. If I only stop paging, a limit of 10 still shows the whole first page, whatever its size. If I only trim rows, the list looks right, but the existing comparison with re.count still says there is more, so the user can keep pulling and get nothing new. Rows need trimming and the end-of-list condition needs to know about the limit.

I considered asking the server for a smaller page instead. That would mean changing the request, and the limit could still fall in the middle of a later page, so trimming on this side would be needed anyway. The request can stay as it is, at the cost of receiving a few rows that are not shown. For a ranking screen I find that acceptable.

The trimming fits best inside updateCourseList, not in the success callback. That method is public, it is where rows enter the adapter, and it already knows whether it is replacing or appending. By the time the rows are handed over the adapter exists, so its item count can be read safely. Putting the trim there means any path that fills the list obeys the limit, including one that calls the method directly.

Replacing and appending need different arithmetic. On an append, the room left is the limit minus the rows already in the adapter. On a replacement the old rows are about to go, so the room is the full limit. Getting this wrong would be nasty: with 10 rows on screen and a limit of 10, a refresh that subtracted the current count would compute zero room and replace the list with nothing. So the helper treats the shown count as zero whenever isFirstPager is true.

Take a limit of 10, a first page of 20 rows and a total of 135. Today the extra is ignored: all 20 rows go into the adapter, 20 >= 135 is false, and pageIndex moves to 2, ready for more. With the limit honoured, the room is 10, the first 10 rows are kept, the item count is 10, the limit counts as reached, and setNoMore(true) is called. The title reads 课件排行（前10名） instead of 课件排行.

Take a limit of 50 with the same 20-row pages. The first two pages fit whole, leaving 20 and then 40 rows, and pageIndex advances each time as it does now. For the third page the room is 10, so half of it is kept, the count becomes 50, and paging ends. Today that third page would leave 60 rows and paging would go on. If the ranking holds only 7 courses and the limit is 10, nothing is trimmed and the old comparison with the total ends the list, 7 >= 7.

The existing condition also requires a non-zero item count before declaring the end. I keep that guard around the combined test, so an empty result behaves as before. With no limit, the new check is always false and the condition reduces to exactly the one there today. The helper also hands back the very list it was given when there is no limit, when the list is null, or when it already fits, so a null list still reaches setDatas or addDatas as it does at present.

When the list does need cutting I copy the kept part into a new ArrayList instead of passing the subList view. The adapter may well hold on to the list it receives and later append to it, and a view would write those rows back into the reply's own list. A small copy avoids that coupling. It needs one more import from java.util and nothing else.

One assumption should be checked: that getItemCount counts only course rows, with no header or footer. The present comparison with re.count already depends on the same thing, so the limit is probably on equally safe ground. I also expect that a refresh clears the no-more state before it loads, since otherwise a refreshed list could not page today either. The top comment describes what the screen does, so it should mention the limit.

Tests should pin down the title and row count for an absent extra, zero, a negative value and 10. They should cover a limit smaller than one page, one that ends exactly on a page boundary, one that falls inside a later page, and one above the total. The most valuable case is a refresh while the list is already at its limit, which must leave the full number of rows and not an empty screen. A null list with a limit set should pass through without an exception in the trimming.

@@ -2,8 +2,9 @@
  * Shows the course ranking as a paged, pull-to-refresh list. initRes wires refresh and load-more
  * callbacks that call loadCourses with loadType 0 or 1, then calls recyclerView.A(). loadCourses
  * keeps its request handle in requestHandles for onDestroy to cancel and hands results to
- * updateCourseList, which replaces or appends rows. The toolbar button opens the course search
- * screen.
+ * updateCourseList, which replaces or appends rows. An optional maxRank extra limits the list to
+ * the head of the ranking: surplus rows are dropped, paging stops there and the title names the
+ * limit. The toolbar button opens the course search screen.
  */
 package com.pelvolin.lighthouse10.dyjy.activity;
 
@@ -17,6 +18,7 @@
 import com.pelvolin.lighthouse10.dyjy.http.entity.CourseRankReply;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.zallevio.adapter.CourseRankAdapter;
@@ -26,6 +28,12 @@
 import okhttp3.Response;
 
 public class DYJYCourseRankActivity extends BaseActivity {
+    /**
+     * Optional int extra: how many courses from the top of the ranking to show. Absent, zero or
+     * negative shows the whole ranking.
+     */
+    public static final String EXTRA_MAX_RANK = "maxRank";
+
     private CourseRankAdapter adapter;
     private ZRecyclerView     recyclerView;
     /**
@@ -34,13 +42,23 @@
      */
     private String[]          requestHandles = new String[1];
     private int               pageIndex      = 1;
+    /**
+     * The limit taken from EXTRA_MAX_RANK, 0 when the whole ranking is shown.
+     */
+    private int               maxRank        = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dyjy_class_courserank);
 
-        setToolbarTitle("课件排行");
+        // Negative values mean the same as no limit.
+        maxRank = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RANK, 0));
+        if (maxRank > 0) {
+            setToolbarTitle("课件排行（前" + maxRank + "名）");
+        } else {
+            setToolbarTitle("课件排行");
+        }
         setToolbarRightBtnCompoundDrawableRight(R.drawable.btn_search);
         initRes();
     }
@@ -98,12 +116,39 @@
             });
         }
 
+        List<CourseRankReply.DataBean> rows = limitToMaxRank(list, isFirstPager);
         //刷新
         if (isFirstPager) {
-            adapter.setDatas(list);
+            adapter.setDatas(rows);
         } else {
-            adapter.addDatas(list);
+            adapter.addDatas(rows);
         }
+    }
+
+    /**
+     * Drops the rows of a page that lie beyond maxRank. The list is returned as it is when there
+     * is no limit or when it fits.
+     */
+    private List<CourseRankReply.DataBean> limitToMaxRank(List<CourseRankReply.DataBean> list, boolean isFirstPager) {
+        if (maxRank == 0 || list == null) {
+            return list;
+        }
+
+        // A first page replaces the rows on screen, so they take up none of the limit.
+        int shownCount = isFirstPager ? 0 : adapter.getItemCount();
+        int room = Math.max(0, maxRank - shownCount);
+        if (list.size() <= room) {
+            return list;
+        }
+        // Copied, so that rows appended later do not end up in the reply's own list.
+        return new ArrayList<CourseRankReply.DataBean>(list.subList(0, room));
+    }
+
+    /**
+     * Whether a limit is set and the list already holds that many rows.
+     */
+    private boolean isMaxRankReached() {
+        return maxRank > 0 && adapter.getItemCount() >= maxRank;
     }
 
     @Override
@@ -121,8 +166,9 @@
             public void onSuccess(Response response, CourseRankReply re) {
                 try {
                     updateCourseList(re.data, loadType == 0);
-                    //判断是否还有更多
-                    if (adapter.getItemCount() >= re.count && adapter.getItemCount() != 0) {
+                    //判断是否还有更多，达到名次上限后也不再加载
+                    boolean isAllShown = adapter.getItemCount() >= re.count || isMaxRankReached();
+                    if (isAllShown && adapter.getItemCount() != 0) {
                         recyclerView.setNoMore(true);
                     } else {
                         pageIndex++;
